A shared element name can sit in the view map with no view behind it, and today it still counts as matched. The enter-transition callback then receives that name along with a null view, and a name override pointing at it survives the cleanup meant to drop overrides with no matching view.

A name without a view should be treated exactly like a name missing from the map. The callback should only get names that have a view, with both lists still lining up, and overrides leading to no view should go. The callback must still be called when nothing matches.

The description at the top of the class promises to remove name overrides with no matching view, so "matched" has to mean that a real view stands behind the name. The code uses a weaker test. In `removeUnmatchedNames` the only question is `namedViews.containsKey(name)`, which is about the key and says nothing about the value. In the callback path there is no question at all: every entry of `sharedElements` goes into the two lists, whatever `sharedElements.r(i)` returns.

The two gaps have the same cause. A map from names to views has three states for a name: absent, present with a view, and present with null. The code folds the third state into the second, although for a transition it belongs with the first, because there is nothing to animate. Such entries probably arise when a name is recorded before its view is looked up, or when app code adjusts the mapping and leaves a name with nothing behind it. I have not confirmed which callers do this, but nothing in these loops rules it out.

Take a `sharedElements` map whose entries, in index order, are "hero" with a view v1 and "title" with null. Today the callback gets the names "hero" and "title" and the views v1 and null. A callback that walks the views and reads a size or position from each will fail on the second one. With the new loop it gets just "hero" and just v1.

Now take overrides in which "a" leads to "hero" and "b" leads to "title", with the same two entries in `namedViews`. Today `containsKey` is true for both, so both overrides survive, and "b" still points at a name that cannot produce a view. With the new check "b" is removed and "a" stays. An override leading to a name that is absent altogether, say "footer", is removed today and is still removed afterwards.

In the callback loop I read the view first and skip the entry when it is null, so the name and the view are either both added or both left out. Filtering only the views would be worse than the present state: the lists would differ in length, and every later name would sit beside the wrong view. Replacing the null with some placeholder view makes no sense either, since the callback would then be told about an element that is not on screen.

For the override cleanup I need to ask whether a name has a view. The map is already read by index in this class, through `size()`, `n(i)` for the name and `r(i)` for the view, so I build the question from those in a small private method, `hasView`. It looks for the name and, once found, answers according to whether the view is null. If the name never turns up, the answer is false. This replaces a key lookup with a linear scan per override, which I accept because a transition normally has only a handful of shared elements.

One detail in that scan is the comparison. `containsKey` takes whatever the override value is, including null, so calling `equals` directly on the name could introduce a new exception for an override with a null value. `Objects.equals` avoids that and needs only a standard library import. With a null override value and no null key in `namedViews`, the result is that the override is removed. A null `namedViews` still fails as soon as there is an override to check, as it does today; I am not widening what the method accepts.

The behaviour for an empty result deserves care. A null `sharedElements` already gives empty lists and the callback is still called with them. A map in which every name lacks a view now ends up in the same place: empty lists, and still a call. I do not want to skip the call in that case, because a callback may use the start and end calls as a pair for its own bookkeeping. The comment there only speaks of a null map, so it has to cover this case too, and the class description should say what "matched" means, since two methods now rely on it.

Alternatively, null entries could be stripped from the view map itself before either method runs. That would change a map owned by the caller, which may be used again for other steps, and these methods do not modify the view maps today. Deciding at the point of reading keeps the effect to the lists handed out and to `nameOverrides`, which the cleanup already shrinks.

A test should pin down a mixed map, with a viewless entry placed before a matched one, so that any misalignment between names and views shows up. It should also cover a map where no entry has a view and check that the callback still receives two empty lists. For the cleanup, one set of overrides leading to a matched name, a viewless name and an absent name is enough, expecting only the first to survive. A null override value is worth a case as well.

@@ -4,6 +4,9 @@
  * matching view, search a name map by value and set visibility on lists of views. supportImpl is
  * created once by reflection when the class loads and is null if androidx.transition is not
  * present, so callers must check it. noOpImpl is always available.
+ *
+ * A shared element counts as matched only if its name is mapped to a view. A name that is in the
+ * map with a null view is treated the same as a name that is missing from the map.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FragmentTransitionHelper {
 
@@ -31,12 +35,18 @@
         if (sharedElementCallback != null) {
             ArrayList<View> views = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
-            // A null map gives empty lists, and the callback is still called with them.
+            // A null map, or one in which no name has a view, gives empty lists, and the callback
+            // is still called with them.
             int count = sharedElements == null ? 0 : sharedElements.size();
             for(int i = 0; i < count; i++) {
+                View view = sharedElements.r(i);
+                // An entry without a view is left out of both lists, so that a name and its view
+                // always share the same index.
+                if (view == null) {
+                    continue;
+                }
                 String name = sharedElements.n(i);
                 names.add(name);
-                View view = sharedElements.r(i);
                 views.add(view);
             }
             // inEnd chooses which callback method receives the lists; both get null as the third
@@ -61,6 +71,19 @@
         return null;
     }
 
+    private static boolean hasView(Dd<String, View> namedViews, String name) {
+        final int numViews = namedViews.size();
+        for (int i = 0; i < numViews; i++) {
+            // A name is a key and occurs at most once, so the first hit settles the answer. The
+            // name may be null, hence Objects.equals.
+            if (Objects.equals(name, namedViews.n(i))) {
+                return namedViews.r(i) != null;
+            }
+        }
+        // The name is not in the map at all.
+        return false;
+    }
+
     public static TransitionHelper loadSupportImpl() {
         try {
             // Any failure, such as ClassNotFoundException when the library is missing, ends in
@@ -79,7 +102,9 @@
         // visited.
         for (int i = nameOverrides.size() - 1; i >= 0; i--) {
             String name = nameOverrides.r(i);
-            if (!namedViews.containsKey(name)) {
+            // Being a key of namedViews is not enough: a name mapped to a null view has nothing
+            // to animate, so its override is removed as well.
+            if (!hasView(namedViews, name)) {
                 nameOverrides.p(i);
             }
         }
